The token table shows only each token's issuer and serial, so a user cannot tell which tokens are already held by a request in progress. The table should show, per token, whether it is currently committed, and keep that up to date as commitments change.

The model keeps two lists: m_Tokens, which backs the table rows, and m_Committed, which holds the tokens set aside for a request that has not finished yet. Only m_Tokens reaches the view. getValueAt returns the issuer for column 0 and the serial for any other column, and M_ColumnNames lists just "Issuer" and "Token". The commitment state therefore exists in the model but never reaches the table. commitTokens also changes m_Committed without firing any table event, unlike setTokenList and removeTokens.

I want a third column, "Committed", that shows a Boolean for each row, computed as m_Committed.contains(tok). getColumnCount already returns M_ColumnNames.length, so extending the array is enough to make the column appear. getValueAt is already synchronized, so reading m_Committed there is consistent with the other synchronized methods. I will override getColumnClass to return Boolean.class for that column so a JTable renders it as a check box. The other columns defer to the superclass, which keeps today's rendering of issuer and serial. I prefer this over a separate list of committed tokens in the view, because the model already knows the state and the row order stays that of m_Tokens.

commitTokens must now fire fireTableDataChanged, or the column would show stale values until the next setTokenList or removeTokens. That matches how removeTokens already notifies from the same kind of callers. The row count and the values of the first two columns do not change. getValueAt must now tell column 1 apart explicitly, because "anything but 0" would otherwise return the serial for the new column too.

For example, with three tokens of one issuer and none committed, row 0 currently gives issuer, serial, serial for columns 0, 1 and 2. After the change it gives issuer, serial, false. Once the parser commits twelve tokens of an issuer, which needs at least twelve such tokens in the safe rather than three, those rows read true in column 2. When the listener later removes the paid tokens, their rows disappear. A test should check the column count of 3, the Boolean class of column 2, and that a commit flips that value and fires a table event.

@@ -10,7 +10,7 @@
  */
 public final class TokenTableModel extends AbstractTableModel
 {
-  private final String[] M_ColumnNames = {"Issuer", "Token"};
+  private final String[] M_ColumnNames = {"Issuer", "Token", "Committed"};
 
   private VoucherShell m_Plugin;
   private ArrayList<XMLToken> m_Tokens = new ArrayList<XMLToken>();
@@ -70,6 +70,7 @@
   public synchronized void commitTokens(ArrayList<XMLToken> tokens)
   {
     m_Committed.addAll(tokens);
+    fireTableDataChanged();
   }
 
   /**
@@ -117,12 +118,23 @@
 
   /** {@inheritDoc} */
   @Override
+  public Class<?> getColumnClass(int col)
+  {
+    return (col == 2) ? Boolean.class : super.getColumnClass(col);
+  }
+
+  /** {@inheritDoc} */
+  @Override
   public synchronized Object getValueAt(int row, int col)
   {
     if((row < 0) || (row >= m_Tokens.size()))
       return null;
 
     XMLToken tok = m_Tokens.get(row);
-    return (col == 0) ? tok.getIssuer() : tok.getSerial();
+    if(col == 0)
+      return tok.getIssuer();
+    if(col == 1)
+      return tok.getSerial();
+    return Boolean.valueOf(m_Committed.contains(tok));
   }
 }
